When a photo is taken, the caller never learns how it ended. If the camera delivers nothing that can be decoded, or rotating, scaling or saving the image throws, the failure is swallowed and the photo file may simply be missing. A screen waiting for that photo can neither move on safely nor ask the user to try again. Let callers optionally be told, per shot, that the photo was saved or that it failed. A failure should distinguish no usable image from an image that could not be processed or saved, and include the underlying exception where there is one. Existing takePicture() calls must keep working unchanged.

The gap sits at the end of the capture path. takePicture() hands shutterCallback and jpegCallback to the camera and returns at once, so its return only means that the shot has started. Everything that decides whether a photo exists happens later, inside onPictureTaken. That method has a void result and nobody to talk to, so whatever it finds out stays there.

There are two quiet ways to lose a photo. The first is a null bitmap: the whole processing block is guarded by bitmap != null and nothing follows that block, so the method just ends. The second is any exception thrown in the try block, from the 270 degree rotation down to FileUtil.saveBitmap, because the catch (Exception e) body is empty. The comment above saveBitmap admits that the file may not be written and that nothing reports it.

This matters because the caller is a screen. FaceTakePhoto calls takePicture() and is an Activity, so it is the natural place to show a retry message or go on to the next step. Today it would have to guess, for instance by waiting and then looking for the file. A missing file would still not say whether the picture was unusable or the saving went wrong.

I want an opt-in way to hear the outcome, so I add a second takePicture that accepts a listener and leave the existing one exactly as it is. Changing the existing signature would break the call in FaceTakePhoto, and making takePicture() report in some new way by default would alter behaviour nobody asked to change. The class already uses a small nested interface, CameraManager, to announce that opening has finished, so a nested PictureListener fits the same style.

The first design that comes to mind is a pictureListener field on FaceCameraManager, set by takePicture and read by the callback. I reject it because this object is a shared single instance: a field would keep the last screen reachable until somebody clears it, and it would need clearing on success, on failure, when starting the shot throws and on release. Carrying the listener in the callback object for the shot avoids all of that bookkeeping.

So the anonymous callback becomes a private inner class, JpegCallback, with a final listener. The jpegCallback field stays, with its name and type, and holds an instance created with null. The old takePicture() therefore still passes the same field and gets the same processing. The new overload creates a JpegCallback for its listener. An inner class rather than a static one is needed, since the body reaches FaceCameraManager.this.camera and other members of the outer object.

For the outcome itself I keep the caught exception in a local, saveError, which starts as null. After the processing block there are three cases: no bitmap, a bitmap with an exception, and a bitmap without one. Those map directly to the failure reasons PICTURE_ERROR_NO_IMAGE and PICTURE_ERROR_NOT_SAVED, and to onPictureSaved. A separate success flag would only repeat what the null check already says.

Failure carries both a reason and a cause. The reason is what a screen can act on: another try makes sense when no image came back, while a failed save may point to storage. The cause is for diagnosis and is null when there was no image, because no exception exists in that case. Passing the exception alone would force callers to read meaning into a null argument.

The listener is called after the try block, not inside it. If onPictureSaved ran right after saveBitmap within the try, an exception from the listener's own code would be caught and the same shot would then be reported as failed too. Outside the block each shot that reaches the end produces one report, and a bug in the listener surfaces instead of disappearing.

Take a shot where bitmap ends up null. Under the present lines the if is skipped and the method returns without a sign. Under the new lines the same skip happens, then reportResult receives decoded as false and the listener gets onPictureFailed with PICTURE_ERROR_NO_IMAGE and a null cause. Now take a good bitmap where saveBitmap throws an IllegalArgumentException. At present the empty catch drops it; afterwards saveError holds that very object and the listener gets PICTURE_ERROR_NOT_SAVED together with it. With no listener, both examples end as silently as before.

One limit has to be stated honestly. Success means that saveBitmap returned without throwing. If FileUtil handles its own I/O errors internally, a failed write could still be reported as saved, and that has to be checked in FileUtil; it would be the place to fix it. I put this assumption in the comment beside the call so that the next reader does not take onPictureSaved for a stronger promise. Errors such as OutOfMemoryError are not Exceptions, so they pass the catch now and continue to do so.

Some situations end without any report, and the documentation should say so. If starting the shot throws, for example because camera is null, the exception goes to the caller of takePicture just as it does with the existing method, and that is the signal. If release is called before the picture arrives, no result should be expected. I do not invent a cancelled outcome for it, because the caller that releases the camera already knows it has given up. Overlapping shots are not made safe either: the caller should wait for one result before asking for the next.

After a result the caller has to start the preview again before another shot, since taking a picture stops it, and onPictureTaken calls stopPreview as well. That is worth a sentence on the interface, because a retry from onPictureFailed is the obvious use and would otherwise fail in a confusing way. The class header also needs adjusting, as it describes where the JPEG goes and should mention that the outcome can be reported.

Tests should pin down the three outcomes by driving the callback directly: undecodable data gives the no-image reason with a null cause, an exception during processing gives the not-saved reason with that same exception, and a clean run gives exactly one onPictureSaved and no failure. A further case should make the listener throw from onPictureSaved and check that onPictureFailed is not called afterwards. Finally, takePicture() without a listener should go through the same failures without throwing anything new.

@@ -3,8 +3,9 @@
  * photo from the front camera. Callers run openCamera first; it calls CameraManager.onCameraOpened
  * whether or not a camera was opened. Next, startPreview sets zoom, sizes and focus and caches the
  * Camera.Parameters that getPictureWidth/Height read. takePicture then hands the JPEG to
- * jpegCallback, which rotates it, scales it and saves it to FaceTakePhoto.photoFile. stopPreview
- * pauses the camera, and release frees it and clears the field so later calls skip it.
+ * a JpegCallback, which rotates it, scales it and saves it to FaceTakePhoto.photoFile; a caller
+ * that passes a PictureListener is told how that ended. stopPreview pauses the camera, and release
+ * frees it and clears the field so later calls skip it.
  */
 package com.jalnevo.ynf.face;
 
@@ -22,6 +23,17 @@
 import com.app.util.ImageUtils;
 
 public class FaceCameraManager {
+    /**
+     * Reason for PictureListener.onPictureFailed: the camera delivered no JPEG data, or the data
+     * could not be decoded into an image.
+     */
+    public static final int PICTURE_ERROR_NO_IMAGE = 1;
+    /**
+     * Reason for PictureListener.onPictureFailed: the image was decoded, but an exception stopped
+     * it from being rotated, scaled or saved.
+     */
+    public static final int PICTURE_ERROR_NOT_SAVED = 2;
+
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls still
      * create only one instance.
@@ -204,6 +216,22 @@
         camera.takePicture(shutterCallback, null, jpegCallback);
     }
 
+    /**
+     * 拍照，并通知照片是否保存成功
+     * <p>
+     * Wait for the result before taking the next picture. No result should be expected once
+     * release has been called.
+     *
+     * @param listener told how the shot ended; may be null, in which case the outcome stays
+     *                 unreported as with takePicture()
+     * @throws Exception if the shot could not be started
+     */
+    public void takePicture(PictureListener listener) throws Exception {
+        // The listener travels with the callback of its own shot, so this shared instance needs no
+        // listener field that would have to be cleared when the shot ends.
+        camera.takePicture(shutterCallback, null, new JpegCallback(listener));
+    }
+
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
@@ -225,7 +253,19 @@
     /**
      * 图片流以JPEG格式处理
      */
-    Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+    Camera.PictureCallback jpegCallback = new JpegCallback(null);
+
+    /**
+     * Rotates, scales and saves the photo of one shot, then reports the outcome to the listener it
+     * was created with. With a null listener the outcome stays unreported.
+     */
+    private class JpegCallback implements Camera.PictureCallback {
+        private final PictureListener listener;
+
+        JpegCallback(PictureListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
@@ -239,6 +279,8 @@
                 FaceCameraManager.this.camera.stopPreview();
             }
 
+            // Stays null unless processing or saving the decoded image throws.
+            Exception saveError = null;
             if (bitmap != null) {
                 try {
                     // 旋转图片
@@ -266,15 +308,41 @@
                         rotatedBitmap.recycle();
                     }
 
-                    // Any exception in this block is dropped silently, so the photo file may not
-                    // be written and nothing reports it.
+                    // The photo counts as saved when saveBitmap returns without an exception.
                     FileUtil.saveBitmap(targetBitmap, FaceTakePhoto.photoFile);
 
                 } catch (Exception e) {
+                    // Kept instead of rethrown, so a failed photo does not crash the camera
+                    // callback; reportResult passes it on to the listener.
+                    saveError = e;
                 }
             }
-        }
-    };
+
+            // Called outside the try block, so an exception thrown by the listener itself is not
+            // mistaken for a failed save.
+            reportResult(bitmap != null, saveError);
+        }
+
+        /**
+         * Tells the listener, if there is one, how the shot ended.
+         *
+         * @param decoded   whether the JPEG data could be turned into a bitmap
+         * @param saveError what stopped the photo from being processed or saved, or null if
+         *                  nothing did
+         */
+        private void reportResult(boolean decoded, Exception saveError) {
+            if (listener == null) {
+                return;
+            }
+            if (!decoded) {
+                listener.onPictureFailed(PICTURE_ERROR_NO_IMAGE, null);
+            } else if (saveError != null) {
+                listener.onPictureFailed(PICTURE_ERROR_NOT_SAVED, saveError);
+            } else {
+                listener.onPictureSaved();
+            }
+        }
+    }
 
     /**
      * Implemented by callers of openCamera to learn when the open attempt has finished.
@@ -282,4 +350,24 @@
     public interface CameraManager {
         void onCameraOpened();
     }
+
+    /**
+     * Implemented by callers of takePicture that want to know how the shot ended. The preview is
+     * stopped by the time either method runs, so startPreview is needed before another shot.
+     */
+    public interface PictureListener {
+        /**
+         * The photo was processed and handed to FaceTakePhoto.photoFile without an exception.
+         */
+        void onPictureSaved();
+
+        /**
+         * The shot produced no saved photo.
+         *
+         * @param reason PICTURE_ERROR_NO_IMAGE or PICTURE_ERROR_NOT_SAVED
+         * @param cause  the exception behind PICTURE_ERROR_NOT_SAVED; null for
+         *               PICTURE_ERROR_NO_IMAGE
+         */
+        void onPictureFailed(int reason, Exception cause);
+    }
 }
